Make the debug messages of the image editor analytics tell the story of an editing session. Today they name callbacks such as onImageEditorToolClose that are not the names of the methods that log them, they write their values in several styles, and they give only a count of the values a tool sent. Closing the editor takes two messages, and neither states the number of applied tools. We want one uniform, plainly worded message per callback, including which sub-operators are collected, but never their values. The callbacks' documentation should use the same wording. Analytics events must not change.

The six debug messages in this class are the only text it writes for a person to read, and they describe the session poorly. Each one starts with a name such as onImageEditorOpen, onImageEditorToolOpen or onImageEditorToolClose, but the methods that log them are onOpen, onExport and setAttribute. Someone who searches the class for the logged name finds only the string literal, and someone who starts from the method name onExport would not guess that it means a tool has opened.

The mismatch is worst for onError. The method sounds like a failure path, yet its message says onImageEditorClose, and the code below it measures the time spent in the editor. I cannot rename the overrides, because they come from EditorListener and other code probably depends on those names. What I can change is the wording of the messages, plus a short KDoc on each callback that says which step of the session it stands for.

The formatting is uneven as well. The opening message writes "time =" followed by the number, the tool messages write "tool=" with no spaces, and the closing message writes "status = " with a space on both sides. This makes the log awkward to filter and tiring to scan. I want one shape for all of them: the step in plain words, followed by name=value details in square brackets.

Content matters more than punctuation, though. Apart from the tool id, the trackEvent message gives only valueMap.size. This method treats tools in two ways: adjustment and brush values are merged into what is already collected, while any other tool replaces the collected map. The present message does not show the result of either, because apart from the tool id it describes only the incoming map and is written before either branch runs.

Take two brush changes in a row, the first with the key SIZE and the second with the key COLOR; both keys are made up for the example. The present line logs "onImageEditorToolChangesApplied for tool=imgly_tool_brush with values=1" twice, so the two calls look identical. With the new wording, the second call logs "Tool changed [tool=imgly_tool_brush, received=[COLOR], collected=[SIZE, COLOR]]", and the merge is visible at a glance. For a tool that replaces the map, received and collected show the same keys.

For that to be true, the message has to move to the end of trackEvent, after both branches. If it stayed at the top, "collected" would show the state before the change, which is the less useful half. The cost is that an exception in either branch would leave no message for that call. I accept this, because a line claiming that the tool changed would be misleading in that case anyway.

I log the keys only, not the values. The keys are sub-operator names, but I do not know what every tool puts into its values, and a text tool might conceivably pass on something the user typed. The present message does not print values either, so leaving them out keeps the log no more revealing than it has to be. The class comment should say so, so that nobody adds them later without thinking about it.

The tool-closing message gains the collected keys too. It is written at the top of setAttribute, before the APPLY check, so it shows what is about to be reported, or what is about to be dropped when the result is something else. Keeping it at the top is deliberate: the method goes on to work with the collected values, and a later message might find them already emptied. The keys are turned into text immediately, so later changes to the map cannot alter a message that is already logged.

Closing the editor is the one step that takes two messages today. The first gives the status alone, and the second starts with tagImageEditCompleteEvent and gives the grouped time text. Neither mentions operatorAppliedCount, although it is sent as "Number Of Operators" right after the second message. I want a single closing line with the status, the measured seconds, the time text that is sent, and the count. It belongs at the place of the second message, where all four are known.

With a status of DONE, 23 measured seconds and two applied tools, the present lines log "onImageEditorClose with status = DONE" and then "tagImageEditCompleteEvent with timeGroup =" followed by the resource text. The new line starts "Editor closed [status=DONE, seconds=23, timeSpent=", continues with the same resource text, and ends ", appliedTools=2]". The raw seconds next to the grouped text also make the rounding easy to check by eye. The drawback is that, if reading the string resource failed, the status would no longer have been logged beforehand.

I considered only correcting the wording in each string template. That would fix the names, but nothing would hold the six messages to one shape, and they would probably drift apart again. A small private helper in the companion object, which takes the step and its name=value pairs, fixes the format in one place. I also considered printing the translated tool title instead of the tool id. I rejected that because the log text would then depend on the device language, and an id such as imgly_tool_brush is easier to search for.

The event attributes are off limits. Keys such as "Time Spent" and "Number Of Operators", and the status itself, go to the analytics service, and reports probably depend on their exact text. The constructor also stays as it is: one factory elsewhere in the program builds this class from a logger, resources and the analytics service, and another takes it from a provider. What a caller can notice is the debug output: all the texts differ, the trackEvent message comes at the end of its method, and closing the editor logs one message where it logged two. Any log filter that matches the old names has to be adapted, and whether one exists still has to be checked.

The class comment is the right home for a sample session, because it already explains how the callbacks follow one another. The example has to match the format exactly, including the empty collected=[] for a tool that is closed without any changes. Where the real text comes from a string resource, the sample uses a marker rather than pretending to know the wording.

A test should use a recording logger and drive one full session: open, tool open, two brush changes, tool close with APPLY, and editor close. It should pin down the exact message for each tool step, the merged keys after the second brush change, and the single closing message with the right count. A second case should send two different maps for a tool that replaces the map, and expect only the latest keys under collected. Both cases should also compare the attributes passed to trackEventWithParams with those sent today, since the change of wording must not reach them.

@@ -5,6 +5,20 @@
  * counts applied tools and reports one operator event per collected value. onError, logged as the
  * editor closing, reports total time and operator count, then resets the session, so each step
  * reads state the previous one left.
+ *
+ * The debug log has one message for each of these callbacks, worded after the step it stands for
+ * and not after the method. "received" and "collected" list sub-operator names only; the values
+ * are left out on purpose. A session that applies the brush and then leaves the text tool without
+ * changes reads like this (sub-operator, result and status names are examples):
+ *
+ *   Editor opened [startMillis=1500000000000]
+ *   Tool opened [tool=imgly_tool_brush]
+ *   Tool changed [tool=imgly_tool_brush, received=[SIZE], collected=[SIZE]]
+ *   Tool changed [tool=imgly_tool_brush, received=[COLOR], collected=[SIZE, COLOR]]
+ *   Tool closed [tool=imgly_tool_brush, result=APPLY, collected=[SIZE, COLOR]]
+ *   Tool opened [tool=imgly_tool_text_options]
+ *   Tool closed [tool=imgly_tool_text_options, result=CANCEL, collected=[]]
+ *   Editor closed [status=DONE, seconds=23, timeSpent=<time spent text>, appliedTools=1]
  */
 package com.minonia.android.imageeditor
 
@@ -44,14 +58,25 @@
                 eventAttributes)
     }
 
+    /**
+     * Editor opened: starts the clock for the time spent that [onError] reports.
+     */
     override fun onOpen() {
         sessionStartTime = System.currentTimeMillis()
-        logger.debug(TAG, "onImageEditorOpen called at time =$sessionStartTime")
-    }
-
-
+        logger.debug(TAG, sessionMessage("Editor opened", "startMillis" to sessionStartTime))
+    }
+
+
+    /**
+     * Tool closed: reports the collected values if [result] is "APPLY". Any other result is only
+     * logged, and the collected values are dropped.
+     */
     override fun setAttribute(toolName: String, result: String) {
-        logger.debug(TAG, "onImageEditorToolClose for tool=$toolName with result=$result")
+        // Logged first, while the values about to be reported or dropped are still collected.
+        logger.debug(TAG, sessionMessage("Tool closed",
+                "tool" to toolName,
+                "result" to result,
+                "collected" to toolValues.keys))
         if ("APPLY" == result) {
             // Only an applied close is counted and reported; tool ids not mapped below are
             // reported with operator name "UNKNOWN".
@@ -92,8 +117,12 @@
         toolValues.clear()
     }
 
+    /**
+     * Editor closed: reports the time spent and the number of applied tools, then resets the
+     * session. Despite the method name this is the regular end of a session; [status] says how it
+     * ended.
+     */
     override fun onError(status: String) {
-        logger.debug(TAG, "onImageEditorClose with status = $status")
         // code to calculate  time-spent on photo editor, using a time-group approach
         // defaulting to 10s group
         var timeGroup = 10L
@@ -111,7 +140,12 @@
             }
         }
         val timeGroupPop = resources.getString(R.string.photo_editor_analytics_time_spent_attribute_text, timeGroup)
-        logger.debug(TAG, "tagImageEditCompleteEvent with timeGroup =$timeGroupPop")
+        // "seconds" is the measured duration, "timeSpent" the grouped text that is sent.
+        logger.debug(TAG, sessionMessage("Editor closed",
+                "status" to status,
+                "seconds" to sessionDuration,
+                "timeSpent" to timeGroupPop,
+                "appliedTools" to operatorAppliedCount))
         val eventAttributes = LinkedHashMap<String, String>().apply {
             put("Time Spent", timeGroupPop)
             put("Number Of Operators", operatorAppliedCount.toString())
@@ -125,13 +159,19 @@
         sessionStartTime = 0
     }
 
+    /**
+     * Tool opened: starts collecting values for [toolName] from scratch.
+     */
     override fun onExport(toolName: String) {
-        logger.debug(TAG, "onImageEditorToolOpen for tool=$toolName")
+        logger.debug(TAG, sessionMessage("Tool opened", "tool" to toolName))
         toolValues.clear()
     }
 
+    /**
+     * Tool changed: collects the values in [valueMap], keyed by sub-operator name, until the tool
+     * closes. Nothing is sent to analytics here.
+     */
     override fun trackEvent(toolName: String, valueMap: Map<String, String>) {
-        logger.debug(TAG, "onImageEditorToolChangesApplied for tool=$toolName with values=${valueMap.size}")
         // adjustment and brush tool values are merged into the collected ones
         if ("imgly_tool_adjustment" == toolName || "imgly_tool_brush" == toolName) {
             // Adjustment and brush values merge into what is already collected, so several changes
@@ -144,9 +184,24 @@
             // values.
             toolValues = valueMap as MutableMap<String, String>
         }
+        // Logged last, so that "collected" already takes the received values into account.
+        logger.debug(TAG, sessionMessage("Tool changed",
+                "tool" to toolName,
+                "received" to valueMap.keys,
+                "collected" to toolValues.keys))
     }
 
     companion object {
         private val TAG = ImageEditorAnalyticsImpl::class.java.simpleName
+
+        /**
+         * Words a debug message the way all session messages are worded: the step in plain words,
+         * then its details as name=value pairs, for example "Tool opened [tool=imgly_tool_focus]".
+         */
+        private fun sessionMessage(step: String, vararg details: Pair<String, Any>): String {
+            return details.joinToString(separator = ", ", prefix = "$step [", postfix = "]") { (name, value) ->
+                "$name=$value"
+            }
+        }
     }
 }
